The base row of the composition table has no consistent idea of "no value". When the weights are EMPTY, its account and strategy values are Double.MAX_VALUE, but the cell text for that marker is still built like a real number, and under the count type it is rounded and formatted as an enormous size. When the table has no weights at all, the text is null, yet asking for either value fails with an exception. Both situations should yield the same marker from both values, and the marker should have null text. Real values must keep their present text.

The row has two ways of having nothing to show, and its methods disagree about them. The two value methods know about CompositionWeights.EMPTY and answer Double.MAX_VALUE for it, as long as trackingFlag is not set. The text method knows only about the table having no weights, where it returns null. Neither side covers the other's case: the value methods call straight into the weights without considering that they may be absent, and formatCell receives the marker without recognising it.

The count type is where this hurts most. With EMPTY weights, COUNT selected and trackingFlag false, getAccountValue returns Double.MAX_VALUE, about 1.8E308. If that value goes to formatCell, the weights are not null, so the early return is skipped and the count branch calls Math.round. That saturates at Long.MAX_VALUE, so 9223372036854775807 is what formatSize gets. By then the marker is gone, and nothing further down can tell that there was no value. With the check I want, the same call returns null before any rounding.

The second gap shows with absent weights. Today formatCell gives null for any number, which says the state is expected, but getAccountValue runs mode.getBalanceWeight on a null reference and throws a NullPointerException. getStrategyValue does the same through getCurrencyWeight. After the change both return Double.MAX_VALUE, and the text for that is null, so the three methods finally describe the same state in the same way.

I want one rule for when weights are lacking, used by both value methods, instead of extending the same condition twice. The two conditions are identical today, and the only real difference between the methods is which weight they ask for. A shared private check keeps that difference plain and leaves one place to change if the rule ever grows. I also give the marker and the BASE key private names, because the marker is now produced in two methods and recognised in a third, and those must agree exactly.

The marker has to be caught in formatCell itself and not after rounding. Comparing the rounded result with Long.MAX_VALUE would work for counts only, and it would confuse the marker with any other value large enough to saturate. An exact comparison with Double.MAX_VALUE is safe, since the constant is passed along unchanged and no arithmetic touches it. The check also stands ahead of the choice of weight type, so the answer no longer depends on how a particular type happens to treat that number.

Another option is to have formatCell test for EMPTY weights instead of looking at the value. I decide against it because the method is given a number, and the number is what it should judge. It would also miss the marker coming back from the weights themselves, which is possible if they use the same convention for a missing BASE entry; that would have to be checked, but the value test handles it either way. An ordinary number passed while the weights are EMPTY keeps being formatted as it is now.

The trackingFlag condition needs care. While it is set, EMPTY weights are asked for their BASE weight like any others, and I keep that exactly. Only the absent case is decided before the flag is looked at, because there is no object to ask whatever the flag says. Returning null as text is not a new kind of answer either, as formatCell already does so without weights. Whatever draws the cell therefore probably copes with it, though that is worth confirming for the EMPTY case too.

Ordinary values must not move. A count of 12.6 is still rounded to 13 and handed to the size formatting, and zero or negative values are not near the marker, so they pass the new check untouched. CompositionTilePanel builds this row from the table and a label, and the constructor stays as it is. The comment at the top of the class speaks only of EMPTY weights and says that counts are rounded without exception, so it has to be brought in line with the new behaviour.

A test should pin the pairs of state and answer. With absent weights, both values are Double.MAX_VALUE and no exception escapes. With EMPTY weights and the flag unset, both values are the marker, and its text is null for COUNT and for at least one other type. With real weights, the account value still comes from the balance weight and the strategy value from the currency weight, so the two cannot be swapped by accident. A count of 12.6 should produce the same text as 13, and EMPTY weights with the flag set should still be queried.

@@ -1,9 +1,10 @@
 /*
  * Summary row for the BASE entry of the composition table. Its account and strategy values ask the
  * table's current CompositionWeights for the balance weight and the currency weight under the key
- * "BASE", in the table's selected weight type. When the weights are EMPTY, both values return
- * Double.MAX_VALUE. Count values are rounded and formatted as a size in the account's currency,
- * and other types use the weight type's own formatting.
+ * "BASE", in the table's selected weight type. When the weights are missing or EMPTY, both values
+ * return Double.MAX_VALUE, the no-value marker, and the cell text for that marker is null. Other
+ * count values are rounded and formatted as a size in the account's currency, and other types use
+ * the weight type's own formatting.
  */
 package feature.pb.ui.tile_composition;
 
@@ -18,6 +19,14 @@
         extends CompositionGroupRow
 {
 
+    /** The key of the base currency entry in the weights. */
+    private static final String BASE_KEY = "BASE";
+
+    /**
+     * The no-value marker, the same one the group rows return when nothing valid is found.
+     */
+    private static final double NO_VALUE = Double.MAX_VALUE;
+
     public CompositionBaseRow(PageModel model, String label)
     {
         super(model, label);
@@ -26,15 +35,13 @@
     @Override
     public double getAccountValue()
     {
-        // Double.MAX_VALUE is the no-value marker, the same one the group rows return when nothing
-        // valid is found.
         CompositionTableModel table = (CompositionTableModel) getTableModel();
         CompositionWeights mode = table.getMode();
 
-        if( !StrategyCompositionWeightType.trackingFlag && mode == CompositionWeights.EMPTY )
-            return Double.MAX_VALUE;
+        if( lacksWeights(mode) )
+            return NO_VALUE;
 
-        return mode.getBalanceWeight("BASE", table.getWeightType());
+        return mode.getBalanceWeight(BASE_KEY, table.getWeightType());
     }
 
     @Override
@@ -43,24 +50,38 @@
         CompositionTableModel table = (CompositionTableModel) getTableModel();
         CompositionWeights mode = table.getMode();
 
-        if( !StrategyCompositionWeightType.trackingFlag && mode == CompositionWeights.EMPTY )
-            return Double.MAX_VALUE;
+        if( lacksWeights(mode) )
+            return NO_VALUE;
 
-        return mode.getCurrencyWeight("BASE", table.getWeightType());
+        return mode.getCurrencyWeight(BASE_KEY, table.getWeightType());
+    }
+
+    /**
+     * Whether there are no weights to read a BASE value from: the table has none at all, or it has
+     * the EMPTY ones. While trackingFlag is set, the EMPTY weights are asked like any others.
+     */
+    private static boolean lacksWeights(CompositionWeights mode)
+    {
+        if( mode == null )
+            return true;
+
+        return !StrategyCompositionWeightType.trackingFlag && mode == CompositionWeights.EMPTY;
     }
 
     @Override
     public String formatCell(double value)
     {
         CompositionTableModel table = (CompositionTableModel) getTableModel();
-        // Without weights, the cell text is null instead of a formatted number.
-        if( table.getMode() == null )
+        // Without weights, or for the no-value marker, the cell text is null instead of a
+        // formatted number, whatever the weight type is.
+        if( table.getMode() == null || value == NO_VALUE )
             return null;
 
         if( !StrategyCompositionWeightType.trackingFlag && table.getWeightType() == StrategyCompositionWeightType.COUNT ) //special conversion for count type for currency
         {
             // Math.round turns a fractional count into a whole one before size formatting; for
-            // example, 12.6 becomes 13.
+            // example, 12.6 becomes 13. It would also turn NO_VALUE into Long.MAX_VALUE, which
+            // looks like a real size, so the marker must not get this far.
             return MarketFormat.formatSize(SizeDisplayType.NORMAL, Math.round(value), 1, true, getCurrency());
         }
 
